The AMR codec always encodes at one fixed bit rate per band: 12.2 kbps for narrowband and 15.85 kbps for wideband. On a weak or metered link, a caller cannot trade some speech quality for smaller packets.

Let callers choose any standard AMR mode when they create a codec, and let them find out which rates are valid. They should also be able to ask whether the device can encode wideband at a given rate. A rate that is not an AMR mode should be refused with a clear error. Callers that choose nothing must get today's rates and today's wideband support answer.

The two factories decide the encoder's MIME type, sample rate and bit rate. `narrowBand()` takes no argument and passes `bitRate = 12_200`, and `wideBand()` takes no argument and passes `bitRate = 15_850`. The constructor is already able to receive a rate, since both factories hand it one by name. The limitation therefore sits only in the factory signatures: a caller has no way to express a preference, although the class underneath has a parameter for it.

The choice matters because AMR is built around a set of modes, and the mode directly sets the size of each packet. A narrowband frame is 160 samples at 8000 Hz, which is 20 ms. At 12,200 bits per second, that is 244 bits of speech per frame. At 4,750 bits per second, the same 20 ms takes 95 bits. For push-to-talk over a poor connection this is a useful saving, and today it is out of reach.

I give both factories a `bitRate` parameter with a default equal to the present value. `CallController` only primes an existing codec, and `VoiceCodec` creates codecs through `narrowBand()` and `wideBand()` without arguments. Those calls still compile and still get 12,200 and 15,850. Separate low-rate factories would be the other obvious shape, but there are eight narrowband and nine wideband modes, so one parameter scales better than a function per mode.

A free integer invites values that are not AMR modes. If 5,000 went straight to the platform encoder, the device would probably either pick a nearby mode or fail while being configured, and the outcome could differ between devices. I prefer to reject it. The valid rates go into two public lists, `narrowBandBitRates` and `wideBandBitRates`, in ascending order, so a settings screen can offer exactly the rates that will be accepted. Rounding down silently would be friendlier at first sight, but then the caller would not know which rate is really in use.

The check belongs at the start of the `init` block, before `MediaCodec.createEncoderByType(mime)`. At that point no native codec has been created, so a refused rate leaves nothing to clean up. A check placed there also covers both factories at once, so neither has to repeat it. It picks the list by comparing `mime` with the AMR-WB type, and otherwise uses the narrowband list, which is enough because the factories pass only those two types.

Two examples show the effect. `narrowBand()` builds an encoder at 12,200 today, and it still does, because 12,200 is the last entry of the narrowband list and passes the check. `narrowBand(4_750)` does not compile today; with the parameter it passes the check and the constructor receives 4,750. `narrowBand(5_000)` throws an `IllegalArgumentException` whose message contains the MIME type, the number 5000 and the list of accepted rates. A wideband rate given to the wrong factory, such as `narrowBand(15_850)`, is refused in the same way.

The support query needs the same treatment. `wideBandSupported` asks the codec list for an encoder with `KEY_BIT_RATE` set to 15,850, so its answer says nothing certain about 23,850 or 6,600. I move the query into `wideBandSupportedAt(bitRate)`, which puts the requested rate into the format. The property stays a lazy value and calls the function with the default rate. Its answer is still computed once, still asks about 16,000 Hz mono at 15,850, and still falls back to false when the query fails, so the label chosen in `CodecNameCoroutine` does not change.

For a rate outside the wideband list, `wideBandSupportedAt` returns false instead of throwing. It is a yes-or-no question, and `wideBand` would refuse that rate anyway, so false is the honest answer. The function queries the codec list on every call and does not remember results per rate. That is acceptable for a call made when a codec is being chosen, and its comment says so, so that nobody puts it in a per-frame path. As before, the query covers only an encoder, so a true result does not promise that creating the whole codec pair succeeds.

The receiving side needs no matching option. Every AMR frame names its own mode in its header byte, so a decoder can follow whatever rate the other end picked, and the two ends of a call may use different rates. I state this above `decode`, because someone who sees a rate on the factories may otherwise assume that it has to be negotiated. What still has to be checked is whether any transport code outside this class assumes a fixed packet length; if it does, only callers that choose another rate are affected, since the defaults are untouched.

I also considered changing the rate during a call. The bit rate that `MediaCodec` lets an application adjust while running is a video parameter, so an AMR encoder would have to be stopped and configured again. That would interrupt capture and complicate the locking, for a need nobody has stated. A fixed rate per instance keeps the lifecycle simple, and a caller that wants another rate can create a new codec. The file header records that the rate holds until release.

The two default rates become private constants, because the wideband value is now needed both by the factory and by the support property, and those must not drift apart. The class documentation has to mention the choice of rate too, and it should send readers to `wideBandSupportedAt` when they want something other than the default. The old comment on the support property claims that it uses the bit rate of `wideBand`, which now holds only for the default, so I reword it.

Tests should pin down that every rate in each list is accepted by its own factory on a device that has the encoder, and that 5,000 and 0 raise `IllegalArgumentException` for both bands. They should also check that `wideBandSupported` equals `wideBandSupportedAt(15_850)`, and that `wideBandSupportedAt(12_200)` is false, because 12,200 is a narrowband mode only. An instrumented test that encodes at 4,750 and decodes with a default instance would confirm that the two ends can differ.

@@ -5,7 +5,8 @@
  * factory returns it, and it lives until release. Each encode call pushes one PCM frame in and
  * drains the compressed output that is ready. Each decode call pushes one packet in and drains PCM
  * out. Encode and decode keep separate presentation-time counters and separate locks, so one
- * thread can capture while another plays.
+ * thread can capture while another plays. The encoder's bit rate is one of the fixed AMR modes; it
+ * is chosen when the instance is created and holds until release.
  */
 package com.cysavik.laserdeck.ptt.audio
 
@@ -21,7 +22,10 @@
  * kareler kullanır (AMR-NB 160, AMR-WB 320 örnek).
  *
  * AMR-WB encoder'ı her cihazda bulunmayabilir — kullanmadan önce
- * [wideBandSupported]'a bakın.
+ * [wideBandSupported]'a, varsayılan dışı bir bit hızı için [wideBandSupportedAt]'e bakın.
+ *
+ * Bit hızı yalnızca kodlayıcıyı etkiler ve nesne oluşturulurken seçilir. Geçerli değerler
+ * [narrowBandBitRates] ve [wideBandBitRates] listelerindedir.
  */
 class AmrCodec private constructor(
     override val id: Int,
@@ -56,9 +60,16 @@
     /**
      * Each codec is mono at the factory's sample rate, and only the encoder gets a bit rate. If no
      * codec exists for the MIME type, createEncoderByType or createDecoderByType throws and the
-     * constructor fails, which is why wideBandSupported matters before calling wideBand.
+     * constructor fails, which is why wideBandSupported matters before calling wideBand. A bit rate
+     * that is not a mode of the codec is refused first, before any platform codec is created.
      */
     init {
+        val modes =
+            if (mime == MediaFormat.MIMETYPE_AUDIO_AMR_WB) wideBandBitRates else narrowBandBitRates
+        require(bitRate in modes) {
+            "Unsupported bit rate for $mime: $bitRate, expected one of $modes"
+        }
+
         val enc = MediaCodec.createEncoderByType(mime)
         enc.configure(
             MediaFormat.createAudioFormat(mime, sampleRate, 1).apply {
@@ -142,6 +153,10 @@
         return result
     }
 
+    /**
+     * Decodes one packet of any AMR mode of this band. Each frame names its mode in its header
+     * byte, so the sender's bit rate need not match the one this instance encodes with.
+     */
     override fun decode(data: ByteArray): ShortArray? = synchronized(decLock) {
         // Unlike encode, this waits up to 4 ms for a free input buffer. If none arrives, the
         // packet is skipped and only output that is already pending is drained.
@@ -184,31 +199,61 @@
     }
 
     companion object {
-        /** AMR-NB · 8 kHz, 12.2 kbps. */
-        fun narrowBand() = AmrCodec(
+        private const val DEFAULT_NB_BIT_RATE = 12_200
+        private const val DEFAULT_WB_BIT_RATE = 15_850
+
+        /** AMR-NB modlarının bit hızları (bps), küçükten büyüğe. */
+        val narrowBandBitRates: List<Int> = listOf(
+            4_750, 5_150, 5_900, 6_700, 7_400, 7_950, 10_200, 12_200,
+        )
+
+        /** AMR-WB modlarının bit hızları (bps), küçükten büyüğe. */
+        val wideBandBitRates: List<Int> = listOf(
+            6_600, 8_850, 12_650, 14_250, 15_850, 18_250, 19_850, 23_050, 23_850,
+        )
+
+        /**
+         * AMR-NB · 8 kHz, varsayılan 12.2 kbps. Düşük modlar kalite karşılığında paketi küçültür.
+         *
+         * @throws IllegalArgumentException [bitRate], [narrowBandBitRates] içinde değilse.
+         */
+        fun narrowBand(bitRate: Int = DEFAULT_NB_BIT_RATE) = AmrCodec(
             VoiceCodec.ID_AMR_NB,
             8000,
             MediaFormat.MIMETYPE_AUDIO_AMR_NB,
-            bitRate = 12_200,
-        )
-
-        /** AMR-WB · 16 kHz, 15.85 kbps. */
-        fun wideBand() = AmrCodec(
+            bitRate = bitRate,
+        )
+
+        /**
+         * AMR-WB · 16 kHz, varsayılan 15.85 kbps. Düşük modlar kalite karşılığında paketi küçültür.
+         *
+         * @throws IllegalArgumentException [bitRate], [wideBandBitRates] içinde değilse.
+         */
+        fun wideBand(bitRate: Int = DEFAULT_WB_BIT_RATE) = AmrCodec(
             VoiceCodec.ID_AMR_WB,
             16000,
             MediaFormat.MIMETYPE_AUDIO_AMR_WB,
-            bitRate = 15_850,
+            bitRate = bitRate,
         )
 
         /** AMR-WB encoder bu cihazda var mı? */
         val wideBandSupported: Boolean by lazy {
-            // Computed once per process on first access, and any exception while querying the
-            // codec list counts as unsupported. It asks only for an encoder, at the same rate and
-            // bit rate that wideBand uses.
-            runCatching {
+            // Computed once per process on first access, for the bit rate wideBand uses by default.
+            wideBandSupportedAt(DEFAULT_WB_BIT_RATE)
+        }
+
+        /**
+         * Bu cihazda [bitRate] hızında çalışan bir AMR-WB encoder'ı var mı?
+         * [wideBandBitRates] dışındaki hızlar için false döner.
+         */
+        fun wideBandSupportedAt(bitRate: Int): Boolean {
+            if (bitRate !in wideBandBitRates) return false
+            // Queries the codec list on every call, so keep it out of per-frame code. It asks only
+            // for an encoder, and any exception during the query counts as unsupported.
+            return runCatching {
                 val fmt = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_AMR_WB, 16000, 1,
-                ).apply { setInteger(MediaFormat.KEY_BIT_RATE, 15_850) }
+                ).apply { setInteger(MediaFormat.KEY_BIT_RATE, bitRate) }
                 val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
                 list.findEncoderForFormat(fmt) != null
             }.getOrDefault(false)
